When the start-quiz response says the test was already attempted, the options bottom sheet is built in full before anyone checks whether the screen is still alive. If the user has already left, the layout is inflated, a dialog window is created and listeners are attached, and none of it is ever shown. The error path has a similar waste: it always shows the placeholder and then hides it again a few lines later for every non-offline error. These callbacks run on the main thread, so they should do only the work whose result actually reaches the screen. The final on-screen state, the analytics event and the broadcast must stay exactly as they are.

I am looking at two stretches of main-thread work in this resolver that produce nothing the user can see. Both run inside a network callback, which on Android is delivered on the UI thread. Anything done there competes with drawing and input. It is cheap to remove work that has no visible effect, and there is little risk in doing so.

The first stretch is in the attempted branch of `success`. Today it clears the loading state, hides `startQuizLayout` and calls `populateQuizInfo`. Then, unconditionally, it constructs a `BottomSheetDialog` on `activity.self`, inflates `BottomSheetTestOptionsBinding`, reads `userCache.isInfinitySubscribed()`, and possibly strips the compound drawables from `tvAttemptAgain`. It also allocates an `AttemptAgainClickListener` and a `PracticeClickListener` and calls `setContentView`. Only after all that does it check `!activity.isFinishing() && !activity.isDestroyed()` to decide whether to log the analytics event and show the sheet. When the check fails, everything built before it is discarded. Inflating a layout and creating a dialog are among the most expensive things a callback like this does. They also happen at the moment the activity is tearing down, which is exactly when the main thread is busiest with transitions.

That case is realistic. The start-quiz request is slow enough that a user may press back while it is in flight. The response then arrives for an activity that is already finishing. The existing comment even explains why the show is guarded: showing a dialog on a dead activity fails. So the code already knows the sheet is useless in that state. It simply builds the sheet first.

My fix moves the liveness check in front of the construction. I will pull the sheet building into a private helper, `showTestOptionsSheet`, which takes the activity and the `StartQuiz`. The helper does everything the branch did for the sheet, in the same order. It constructs the dialog, inflates the binding, reads the subscription flag and strips drawables for subscribers, and attaches both click listeners with `this` as the resolver, as today. Then it sets the content view, logs `TestScr_practice_popup_view`, marks the dialog cancelable, expands the behaviour and shows it. The attempted branch then calls the helper only inside the existing guard. The broadcast of `test_attempted` with the request's `quizId` stays after the guard, outside it, so it still fires whether or not the sheet appears.

I considered another option: keep the sheet inline and just wrap the existing construction lines in the guard. That works, but the branch is already long, and the guard would then enclose twenty-odd lines of setup. A named helper makes it obvious that the whole sheet depends on liveness. It also keeps the branch a short sequence: loading state, info, sheet if alive, broadcast. I am not caching the dialog or the binding across responses. A new response means new `StartQuiz` data for the listeners, and the resolver is created per request anyway, so there is nothing meaningful to reuse.

The listeners keep working because the helper is an instance method of the resolver. `new AttemptAgainClickListener(this, startQuiz)` and `new PracticeClickListener(this, startQuiz)` still receive this resolver. Those listeners reach `instructionsActivity` and `userCache` through it, and that public surface does not change. The helper is private, so no other class can come to depend on it.

One behavioural detail moves along with the construction. `isInfinitySubscribed()` is no longer called when the activity is finishing. It is a read whose result only decorates the sheet, and `AttemptAgainClickListener` reads it again itself when clicked. Skipping it when there is no sheet changes nothing observable. It is probably a cached preference read, but either way it now runs only when it matters.

Here is an example for the attempted branch. A response arrives with `isAttempted()` true for an activity whose `isFinishing()` is true, because the user already pressed back. Today the placeholder and progress wheel are cleared, `startQuizLayout` is hidden, the info is populated, and then a dialog plus an inflated layout plus two listeners are created and dropped. The `test_attempted` broadcast is sent. With the change, the same views are updated, the info is populated and the same broadcast is sent, but no dialog is created and no layout is inflated. When the activity is alive, both versions show the same expanded, cancelable sheet and log the same event first.

The second stretch is `onError`. The first thing it does is `placeholderLayout.setVisibility(View.VISIBLE)`. For an offline error, that is the state it keeps: the early return leaves the placeholder visible behind the retry panel, as the comment says. For every other error, the method reaches its tail and calls `placeholderLayout.setVisibility(View.GONE)`. So on that path the placeholder is flipped to visible and straight back to gone inside one callback. Each flip changes view flags, dispatches the visibility change through the subtree and requests a layout. This is smaller than the dialog case, but it is pure churn on a path that runs on every server-side failure.

I will set the placeholder's visibility once, according to the path. The progress wheel is still stopped and hidden first, unchanged. Inside the offline branch the placeholder becomes visible together with `noInternetLayout`. On the non-offline path it is set to gone immediately after the offline check, before the course-id test, and the duplicate at the tail goes away. I am putting the hide before the course-id test rather than at the tail so that it happens as a single step right where the two paths split. Enqueuing `getCourseNextPreviousContent` is asynchronous, so `CourseNextPreviousResolver` runs later. It sees the same final view state whether the placeholder is hidden before or after the enqueue.

Two examples for the error path. An offline error ends with the placeholder visible, the retry panel visible and the try-again listener set, under both versions. A server error while `activity.courseId` is "12" today ends with the placeholder visible-then-gone, the next/previous request queued, the scheduled panel visible with the error message in `tvDate`, and `llUnlockTests` gone. With the change, the placeholder goes straight to gone, and the request, the panel, the message and the unlock row are identical. When the course id is empty, "0" or "-1", the request is still skipped exactly as before.

The comments need light adjustment. The offline comment stays true. I will add a line explaining that the placeholder is shown only on that path. The tail comment, "Every non-offline error ends here", remains accurate once the placeholder line moves up. Its wording about the date text and the unlock row is untouched. In the attempted branch, the comment about dialogs on finishing activities now says that the sheet is both built and shown only while the activity is alive. The helper gets a short javadoc saying the same.

A test should pin down both parts. For the attempted branch, drive `success` with an attempted `StartQuiz` against an activity that is finishing. Assert that no dialog is shown and the analytics event is not logged, and that a `test_attempted` broadcast carrying the resolver's `quizId` still goes out. The same setup with a live activity should show an expanded sheet and log the event. For the error path, assert the final visibility of `placeholderLayout`: visible for a no-internet `APIError`, gone for any other. Also check that the scheduled panel shows `e.getMessage()` in the non-offline case.

@@ -51,16 +51,22 @@
     public final void onError(APIError e) {
         TestInstructionsActivity activity = this.instructionsActivity;
 
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
         activity.progressWheel.stopSpinning();
         activity.progressWheel.setVisibility(View.GONE);
 
         // Offline errors return early and keep the placeholder visible behind the retry panel.
+        // The placeholder is made visible only on this path, so the other path never shows it
+        // just to hide it again in the same callback.
         if (e.isNoInternet()) {
+            activity.placeholderLayout.setVisibility(View.VISIBLE);
             activity.noInternetLayout.setVisibility(View.VISIBLE);
             activity.tryAgainView.setOnClickListener(new NoInternetRetryListener(this));
             return;
         }
+
+        // Every non-offline error hides the placeholder once, here, before any follow-up request
+        // is queued.
+        activity.placeholderLayout.setVisibility(View.GONE);
 
         // Neighbouring content is requested only for a real course id: empty, "0" and "-1" are all
         // skipped.
@@ -77,7 +83,6 @@
 
         // Every non-offline error ends here: the server message goes into the panel's date text
         // and the unlock row is hidden.
-        activity.placeholderLayout.setVisibility(View.GONE);
         activity.binding.scheduledTest.getRoot().setVisibility(View.VISIBLE);
         activity.binding.scheduledTest.tvDate.setText(e.getMessage());
         activity.binding.scheduledTest.llUnlockTests.setVisibility(View.GONE);
@@ -137,29 +142,11 @@
             activity.startQuizLayout.setVisibility(View.GONE);
             TestInstructionsActivity.populateQuizInfo(activity, startQuiz);
 
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.self, R.style.AppBottomSheetDialogTheme3);
-            BottomSheetTestOptionsBinding bottomSheetTestOptionsBinding = BottomSheetTestOptionsBinding.inflate(activity.getLayoutInflater());
-            boolean infinity = activity.userCache.isInfinitySubscribed();
-            TextView attemptTextView = bottomSheetTestOptionsBinding.tvAttemptAgain;
-            // For subscribers, the drawables are removed from the attempt-again label.
-            if (infinity) {
-                attemptTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            attemptTextView.setOnClickListener(new AttemptAgainClickListener(this, startQuiz));
-
-            PracticeClickListener practiceClickListener = new PracticeClickListener(this, startQuiz);
-            TextView practiceTextView = bottomSheetTestOptionsBinding.tvPractice;
-            practiceTextView.setOnClickListener(practiceClickListener);
-            bottomSheetDialog.setContentView(bottomSheetTestOptionsBinding.getRoot());
-
             // Showing a dialog on a finishing or destroyed activity would fail, so the sheet is
-            // shown only while the activity is alive.
+            // built and shown only while the activity is alive; otherwise no layout is inflated
+            // and no dialog is created.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.analytics.logEvent("TestScr_practice_popup_view", null);
-                bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetDialog.show();
+                showTestOptionsSheet(activity, startQuiz);
             }
             // The broadcast carries the quiz id from the request, not from the response.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("test_attempted").putExtra("AttemptedTestID", quizId));
@@ -174,4 +161,31 @@
             TestInstructionsActivity.populateQuizInfo(activity, startQuiz);
         }
     }
+
+    /**
+     * Builds the attempted-test options sheet and shows it expanded. Called only while the
+     * activity is alive, so the inflation and the dialog window are never created for nothing.
+     */
+    private void showTestOptionsSheet(TestInstructionsActivity activity, StartQuiz startQuiz) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.self, R.style.AppBottomSheetDialogTheme3);
+        BottomSheetTestOptionsBinding bottomSheetTestOptionsBinding = BottomSheetTestOptionsBinding.inflate(activity.getLayoutInflater());
+        boolean infinity = activity.userCache.isInfinitySubscribed();
+        TextView attemptTextView = bottomSheetTestOptionsBinding.tvAttemptAgain;
+        // For subscribers, the drawables are removed from the attempt-again label.
+        if (infinity) {
+            attemptTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        attemptTextView.setOnClickListener(new AttemptAgainClickListener(this, startQuiz));
+
+        PracticeClickListener practiceClickListener = new PracticeClickListener(this, startQuiz);
+        TextView practiceTextView = bottomSheetTestOptionsBinding.tvPractice;
+        practiceTextView.setOnClickListener(practiceClickListener);
+        bottomSheetDialog.setContentView(bottomSheetTestOptionsBinding.getRoot());
+
+        activity.analytics.logEvent("TestScr_practice_popup_view", null);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.show();
+    }
 }
